`add`, `mul` and `sub` always return the exact `BigDecimal` result, so the number of decimals depends on the operands. `sub("10.5", "3")` gives "7.5" and `mul("2.5", "3.33")` gives "8.325", which reads badly as an amount of money. `div` already takes a number of decimals.

Let callers of the other three operations optionally ask for a fixed number of decimals too, rounded half up and padded with zeros, in plain notation. A negative number counts as zero decimals. Calls without it must return exactly what they return today, and `mul` must still give "0" on failure.

The three operations `add`, `mul` and `sub` build `BigDecimal` values from strings, calculate, and return `toString()` of the exact result. That is right for the arithmetic, but it leaves the number of decimals to the operands. `BigDecimal` addition and subtraction keep the larger scale of the two operands, and multiplication adds the two scales together. A caller therefore cannot know how many decimals it gets without knowing how the inputs were written.

This matters because the results are amounts that people read. A caller appends "元" directly to what `sub` returns for an amount and its additional costs, so an amount of "10.5" with costs of "3" appears as "7.5元". Another caller multiplies a value by "100", and if that value is "0.15", the answer is "15.00", where a whole number probably reads better.

The return line of `div` shows what is missing elsewhere: it passes `scale` and `BigDecimal.ROUND_HALF_UP` to `divide`. Division needs a scale because a quotient may have no finite decimal form. The other operations never need one to be correct, which probably explains why they lack it. Without one, a caller who wants two decimals from `sub` has to push the result through a second call, such as a division by "1", and that hides the intent.

I give `add`, `mul` and `sub` a third parameter, `scale: Int? = null`. The name matches the one used in `div`, so the same word means the same thing across the object. A null `scale` means the exact result as today, which is why null is the default. Defaulting to 2 would be tempting for prices, but it would silently change the text some current two-argument calls produce, and `mul(null, "2.5")` has to keep returning "2.5".

A separate set of rounding functions beside the present ones would also work, but it would repeat the null and blank handling at the top of each function, and the copies could drift apart. An optional parameter keeps one body per operation. I also mark the three functions with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a two-argument method. With the annotation, the two-argument signatures still exist in the bytecode.

The rounding belongs in one private helper, `toScaledString`, that takes the exact `BigDecimal` and the requested `scale`. When `scale` is null, it returns `value.toString()`, the same call the three functions make now. Otherwise it calls `setScale` with `BigDecimal.ROUND_HALF_UP`, the constant `div` uses, so no second rounding rule enters the object. The rounding happens once, after the exact calculation; rounding the operands first could shift the last digit.

For `sub("10.5", "3")`, the present code computes 7.5 and returns "7.5", and the new code still does so when no scale is given. With a scale of 2, `setScale` pads the value and the result is "7.50". For `mul("2.5", "3.33")`, the exact product is 8.325, so today's answer is "8.325". With a scale of 2, the half-up rule gives "8.33", and `mul("0.15", "100", 0)` gives "15" instead of "15.00".

Negative scales need a decision. `setScale(-1, ...)` is legal and rounds to tens, but that is not a number of decimals anyone would ask of these functions, so the helper treats a negative `scale` as 0. Negative results are ordinary in `sub`, and half up rounds ties away from zero there: `sub(null, "0.005", 2)` computes -0.005, because null becomes "0", and gives "-0.01". A result that rounds to zero carries no minus sign, since `BigDecimal` has no negative zero.

The notation is a smaller trap. `BigDecimal.toString()` switches to an exponent for some values, for example a zero with seven decimals, which prints as "0E-7". A caller who asks for a fixed number of decimals wants to see them, so the scaled branch uses `toPlainString()`. I do not use it in the null branch, because an operand such as "1E+3" can make the exact result print with an exponent today, and unscaled calls have to keep their text.

In `mul`, the helper call sits inside the existing `try`, so a bad operand still falls into the `catch` and yields "0". I considered padding that fallback to "0.00" when a scale of 2 is requested, but I keep "0" as the single failure answer and say so in the comments. `add` and `sub` have no `catch` around their calculation, so a non-numeric operand keeps throwing `NumberFormatException` with or without a scale. The header comment also has to mention the optional rounding and the exact default.

Tests should pin both sides of the default. Without a scale, `add(null, "2.5")` stays "2.5" and `mul("2.5", "3.33")` stays "8.325". With a scale, I would check `add("1.005", "2", 2)` as "3.01", `sub("10.5", "3", 2)` as "7.50" and the negative tie in `sub`. A scale of -1 should match a scale of 0, `mul("x", "2", 2)` should still be "0", and `sub("1", "1", 7)` should give "0.0000000" to guard the plain notation.

@@ -1,6 +1,7 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal and formats prices. Null operands are
- * replaced by defaults before calculating.
+ * replaced by defaults before calculating. add, mul and sub return the exact result unless the
+ * caller passes a scale; they then round half up to that many decimals.
  */
 package com.android.groupsharetrip.util
 
@@ -14,9 +15,11 @@
      *
      * @param v1 加数1
      * @param v2 加数2
+     * @param scale 需要精确到小数点以后几位，四舍五入。为null时返回精确结果，负数按0处理。
      * @return 加法结果，由于底层使用BigDecimal，所以不会有算术异常
      */
-    fun add(v1: String?, v2: String?): String {
+    @JvmOverloads
+    fun add(v1: String?, v2: String?, scale: Int? = null): String {
         var v1 = v1
         var v2 = v2
         if (v1 == null) v1 = "0"
@@ -24,7 +27,9 @@
         // A non-numeric string makes the BigDecimal constructor throw NumberFormatException. For
         // example, add(null, "2.5") returns "2.5".
         var result = BigDecimal(v1).add(BigDecimal(v2))
-        return result.toString()
+        // Only the sum is rounded, never the operands: add("1.005", "2", 2) gives "3.01", and
+        // without a scale the same operands give "3.005".
+        return toScaledString(result, scale)
     }
 
     /**
@@ -51,7 +56,16 @@
         return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
-    fun mul(v1: String?, v2: String?): String? {
+    /**
+     * double 乘法操作
+     *
+     * @param v1    乘数1
+     * @param v2    乘数2
+     * @param scale 需要精确到小数点以后几位，四舍五入。为null时返回精确结果，负数按0处理。
+     * @return 两个参数的积，发生异常时返回"0"
+     */
+    @JvmOverloads
+    fun mul(v1: String?, v2: String?, scale: Int? = null): String? {
         return try {
             var v1 = v1
             var v2 = v2
@@ -62,8 +76,10 @@
                 v2 = "1"
             }
             // Missing, blank or "null" operands default to 1 here, so mul(null, "5") returns "5".
-            // Any exception gives "0".
-            BigDecimal(v1).multiply(BigDecimal(v2)).toString()
+            // Any exception gives "0", whatever the scale. The exact product has as many decimals
+            // as both operands together, so mul("2.5", "3.33") gives "8.325" and
+            // mul("2.5", "3.33", 2) gives "8.33".
+            toScaledString(BigDecimal(v1).multiply(BigDecimal(v2)), scale)
         } catch (e: Exception) {
             "0"
         }
@@ -91,13 +107,32 @@
      *
      * @param v1 减数1
      * @param v2 减数2
+     * @param scale 需要精确到小数点以后几位，四舍五入。为null时返回精确结果，负数按0处理。
      * @return 减法算术结果
      */
-    fun sub(v1: String?, v2: String?): String? {
+    @JvmOverloads
+    fun sub(v1: String?, v2: String?, scale: Int? = null): String? {
         var v1 = v1
         var v2 = v2
         if (v1 == null) v1 = "0"
         if (v2 == null) v2 = "0"
-        return BigDecimal(v1).subtract(BigDecimal(v2)).toString()
+        // For example, sub("10.5", "3") gives "7.5" and sub("10.5", "3", 2) gives "7.50".
+        return toScaledString(BigDecimal(v1).subtract(BigDecimal(v2)), scale)
+    }
+
+    /**
+     * 将计算结果转换为字符串
+     *
+     * @param value 精确的计算结果
+     * @param scale 需要保留的小数位数，为null时不做舍入
+     * @return 计算结果的字符串
+     */
+    private fun toScaledString(value: BigDecimal, scale: Int?): String {
+        if (scale == null) return value.toString()
+        // A negative scale would round to tens or hundreds, so it counts as no decimals.
+        val digits = if (scale < 0) 0 else scale
+        // toString() may switch to an exponent, as in "0E-7". toPlainString() always writes out
+        // the requested decimals.
+        return value.setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 }
